On the middle AM3 guide page, the on-screen back arrow returns to the first guide page with the same device type. The phone's own Back key does not. It just closes the page, so the user leaves the guide entirely, which is what Skip does. Users expect the system Back key to do what the arrow does. Please make the system Back key go to the first guide page, keep the device type, and use the same transition as the arrow. Skip and Next should keep working as they do now.

Today the page handles three taps in onClick. The back arrow (R.id.ima_back_am3_2) builds an Intent for DeviceGuide_AM3_1 and puts "type" into it. It then starts that page, sets the transition pair 2131034125/2131034128 and finishes. Skip only calls finish(). Next starts DeviceGuide_AM3_3, passes "fromActivity" and "type", and finishes. The activity does not override onBackPressed, so the system Back key falls through to the default Activity behaviour, which simply finishes this page.

That default is the gap. The comment in the back-arrow branch says DeviceGuide_AM3_1 finished itself when it moved on. So once this page closes there is no guide page under it in the task. The system Back key therefore behaves like Skip: the user drops out of the guide and lands wherever the guide was started from, probably a device screen. The arrow and the key point the same way on screen but do different things. The key does not even play the back animation the arrow uses.

I want the system Back key to behave exactly like the arrow. The cleanest way is to move the arrow's body into one private method, backToPreviousPage(). Both the click branch and a new onBackPressed override will call it. That keeps one place that decides the target class, the extras, the animation pair and the finish. If someone later changes the back animation or adds an extra, the arrow and the key cannot drift apart.

The code suggests another option: call onBackPressed() from the arrow branch, or have onBackPressed call onClick with the arrow view. Both make one entry point depend on the other's plumbing. Faking a click needs a View reference, and routing the arrow through onBackPressed reads backwards. A plain helper is simpler. Another option is onKeyDown with KEYCODE_BACK, but onBackPressed is the hook meant for this. It also covers back gestures and any other path the platform routes through it.

onBackPressed must not call super. The default implementation finishes the activity, and backToPreviousPage() already calls finish() after starting DeviceGuide_AM3_1. Calling super as well would finish twice. It could also replace the back animation with the default one. The comments that explained the fresh DeviceGuide_AM3_1 instance, the type-only extra and the distinct animation pair move into the helper with the code they describe. The file header still says only "Back restarts DeviceGuide_AM3_1", so I will update it to name both the arrow and the system Back key. It still describes Next and Skip as they are.

Some things stay exactly as they are. The Skip branch still only finishes. The Next branch still tags "fromActivity" with "DeviceGuide_AM3_2", so DeviceGuide_AM3_3's back button keeps its check on mFromActivity.equals("DeviceGuide_AM3_2") and keeps starting this page. onDestroy still recycles readBitMap behind its isRecycled guard. Leaving by either back route still goes through finish() and therefore onDestroy, as the arrow path already does. A very fast double press could in principle start two first pages. That is already true of the arrow, so I keep the two paths alike rather than adding a guard that is outside this task.

Two examples. First, the page is opened with type "AM3S" and the user presses the system Back key. Today the activity just finishes with the default animation, and the guide is gone. After the change, DeviceGuide_AM3_1 starts with "type" = "AM3S", the 2131034125/2131034128 transition plays, and this page finishes, the same as tapping the arrow. Second, with type "AM3", tapping the arrow gives the same result before and after: DeviceGuide_AM3_1 with "type" = "AM3", the same animation, then finish.

A test should pin down a few things. Pressing Back should produce a started-activity intent for DeviceGuide_AM3_1 whose "type" extra equals the launching intent's "type", and the activity should be finishing. The arrow should produce the identical intent. Skip should start no activity and only finish. Next should still start DeviceGuide_AM3_3 with "fromActivity" = "DeviceGuide_AM3_2".

@@ -1,8 +1,9 @@
 /*
  * Middle guide page, reached only by explicit intents carrying the "type" extra. It shows a title
- * chosen by device type, fixed body text and a decoded background bitmap. Back restarts
- * DeviceGuide_AM3_1 with the same type. Next opens DeviceGuide_AM3_3 and tags "fromActivity" so
- * that page can come back here. Skip just closes the page. The bitmap is recycled in onDestroy.
+ * chosen by device type, fixed body text and a decoded background bitmap. The back arrow and the
+ * system Back key both restart DeviceGuide_AM3_1 with the same type. Next opens DeviceGuide_AM3_3
+ * and tags "fromActivity" so that page can come back here. Skip just closes the page. The bitmap
+ * is recycled in onDestroy.
  */
 package com.ellelor.device.guide;
 
@@ -85,14 +86,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ima_back_am3_2:
-			// DeviceGuide_AM3_1 finished itself when it moved on, so going back means starting a
-			// fresh instance. Only the type is passed, which is all that page reads.
-			Intent am_1a = new Intent(DeviceGuide_AM3_2.this,DeviceGuide_AM3_1.class);
-			am_1a.putExtra("type", mDeviceType);
-			startActivity(am_1a);	
-			// Back uses a different animation pair from Next.
-			overridePendingTransition(2131034125, 2131034128);	
-			finish();
+			backToPreviousPage();
 			break;
 			case R.id.tv_skip_am3_2:
 				finish();
@@ -110,6 +104,25 @@
 		}
 	}
 
+	// Shared by the on-screen back arrow and the system Back key so both leave the same way.
+	// DeviceGuide_AM3_1 finished itself when it moved on, so going back means starting a
+	// fresh instance. Only the type is passed, which is all that page reads.
+	private void backToPreviousPage(){
+		Intent am_1a = new Intent(DeviceGuide_AM3_2.this,DeviceGuide_AM3_1.class);
+		am_1a.putExtra("type", mDeviceType);
+		startActivity(am_1a);
+		// Back uses a different animation pair from Next.
+		overridePendingTransition(2131034125, 2131034128);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system Back key follows the back arrow instead of leaving the guide like Skip.
+		// super is not called because backToPreviousPage() already finishes this activity.
+		backToPreviousPage();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
